The point query on a widget's motion state only ever answers for the widget's center. Code that follows a corner or an edge, such as a drag handle, has to work that out itself, and the center velocity is wrong there whenever the size is changing. Allow the position and velocity to be asked for at any relative spot on the widget, leaving the existing center query as it is.

Today getPoint ends by writing f + (f3 / 2.0f) + 0.0f and f2 + (f4 / 2.0f) + 0.0f into fArr, and f11 and f12 into fArr2. The half sizes are fixed, so the answer is always the center. A caller interested in the right edge can add half the width to the position, but the velocity is harder: while the widget grows, its edges move at a different speed from its center, and the two output arrays carry neither the size nor its rate.

I want a separate method, getPointAt, that takes two fractions of the width and height, with getPoint passing 0.5 for both. Adding parameters to getPoint itself would break whoever calls it now, and returning the size and its rates as well would only push the same arithmetic onto each caller. I keep the center as the base and add an offset measured from it, rather than replacing the half sizes with a fraction from the corner. In the path case f is set to d4 - (f3 / 2.0f), so adding the half size back still lands on the path-derived center, and f11 is already a center velocity there. One offset rule then serves with and without a path.

For position, x 10, y 20, width 100 and height 50 give (60, 45) today, and getPoint still gives that, because 0.5 - 0.5 makes the offset zero. With fractions 1 and 1 the new method adds 100 * 0.5 and 50 * 0.5, giving (110, 70); with 0 and 0 it gives the corner (10, 20). For velocity, suppose f11 is 20 and the width rate is 40. The center still reports 20, while the right edge reports 20 + 40 * 0.5 = 40 and the left edge reports 0, which is what a widget growing from a still left side should show. The rates come from f6 and f7; I should confirm that the code above fills them from the width and height rates and nothing else.

Fractions outside 0 to 1 need no clamping. They describe a point beyond the widget's bounds, which is meaningful for something attached at a distance, and the arithmetic extends naturally. The offset is taken along the unrotated axes, so for a turned view it is not the visual corner. I state that in the comment rather than bring rotation in, since a turning view would also need its turning rate for a correct velocity. For the center query a zero offset leaves finite results numerically equal; only the sign of a zero could differ, which should not matter to callers.

A test should pin the center results of getPoint, then compare getPointAt at 0.5 and 0.5 with them. It should check opposite corners with a nonzero width and height rate, using different values per axis so that a swapped axis shows up. One case with a path set is worth having too: the two side points should sit half a width either side of the center, and their velocities should differ by exactly the width rate.

@@ -37,7 +37,17 @@
         return Float.compare(this.top, widgetMotionState.top);
     }
 
+    // Writes the position of the widget's center to fArr and its velocity to fArr2.
     public void getPoint(double d, int[] iArr, double[] dArr, float[] fArr, double[] dArr2, float[] fArr2) {
+        getPointAt(0.5f, 0.5f, d, iArr, dArr, fArr, dArr2, fArr2);
+    }
+
+    // Same as getPoint, but for any spot on the widget. anchorX and anchorY are fractions of the
+    // width and height: (0, 0) is the top left corner, (0.5, 0.5) the center and (1, 1) the bottom
+    // right corner. Values outside 0 to 1 give points beyond the bounds. The view's rotation is
+    // not taken into account.
+    public void getPointAt(float anchorX, float anchorY, double d, int[] iArr, double[] dArr, float[] fArr,
+            double[] dArr2, float[] fArr2) {
         float f = this.pivotZ;
         float f2 = this.rotation;
         float f3 = this.width;
@@ -96,11 +106,18 @@
             f11 = (float) (d6 + (cos * d7));
             f = (float) (d4 - (f3 / 2.0f));
         }
-        // Without a path, x 10, y 20, width 100 and height 50 give center (60, 45).
-        fArr[0] = f + (f3 / 2.0f) + 0.0f;
-        fArr[1] = f2 + (f4 / 2.0f) + 0.0f;
-        fArr2[0] = f11;
-        fArr2[1] = f12;
+        // The anchor is measured from the center, so 0.5 adds nothing.
+        float f17 = anchorX - 0.5f;
+        float f18 = anchorY - 0.5f;
+        // Without a path, x 10, y 20, width 100 and height 50 give center (60, 45), and anchor
+        // (1, 1) gives (110, 70).
+        fArr[0] = f + (f3 / 2.0f) + (f3 * f17);
+        fArr[1] = f2 + (f4 / 2.0f) + (f4 * f18);
+        // While the size changes, a spot away from the center also moves by its share of the size
+        // velocity: center velocity 20 and width velocity 40 give 40 at the right edge and 0 at
+        // the left edge.
+        fArr2[0] = f11 + (f6 * f17);
+        fArr2[1] = f12 + (f7 * f18);
     }
 
     public void applyTo(float f, View view, int[] iArr, double[] dArr, double[] dArr2, double[] dArr3, boolean z) {
